VerticalSeekBar only reacts while the finger is moving. Tapping the bar tells the listener that tracking started and stopped, yet the value stays put, and the spot where a drag is lifted is ignored. The thumb never looks pressed, a scrolling parent can steal the drag, and disabling the bar mid-drag leaves the listener without its stop call.

The value should follow the finger from touch to lift, with the pressed look, without losing the drag to a parent. Each gesture should give the listener one start, one stop, and progress calls only when the value changes.

The touch switch treats the four actions as separate jobs. ACTION_DOWN calls onStartTrackingTouch, ACTION_UP and ACTION_CANCEL call onStopTrackingTouch, and only ACTION_MOVE turns a y position into progress. A tap without movement therefore sends the listener a start and a stop while the value stays where it was. For a control whose whole surface represents a range, that is the most visible gap: the user has to wiggle the finger to get any effect.

Take max 100, height 400 and a bar at progress 0, with a tap at y 100. Today the listener hears a start and a stop, and progress is still 0. With the new lines the touch itself gives 100 - 25 = 75, so the listener hears a start, one progress call with 75, and a stop. The lift at the same y computes 75 again and stays silent.

The lift has the same hole in a subtler form. Suppose the finger lands at y 300, one move arrives at 200 and the finger leaves at 160. Today the result is 50, because the last position is never read. With the change the values run 25, 50 and 60, and the stop call comes after the 60, so a caller that reads the progress in onStopTrackingTouch gets the final value. That order matters, so the stop for ACTION_UP has to come after the position has been applied.

The position formula is already right and already documented, so I don't want a second copy of it. The simplest arrangement is to let ACTION_DOWN and ACTION_UP share the ACTION_MOVE branch, with ACTION_CANCEL on its own. A cancelled gesture must not apply a position, because the finger's place at that moment means nothing as a choice of value. It only closes the gesture, as it does now. I could also pull the branch into a method of its own, but with all three actions falling into one body there is nothing left to share.

Once three actions compute a value, repeated reports become a nuisance. Today every move event calls onProgressChanged, even when the integer progress is the same as before, and a tap would now report the same number twice. I read the progress before setting it and notify only if it differs afterwards. This does change what a listener sees during a slow drag: it gets fewer calls, and none of them repeats the value already in place. Comparing getProgress() on both sides, not the computed number, keeps the clamping honest: dragging further above the top stays at max and reports nothing more.

onSizeChanged still runs on every handled position, whether or not the value moved. Its comment says it makes the base bar recompute its drawing, and skipping it for an unchanged value would save little. It could also leave a thumb badly placed if the progress had been set from code beforehand. I only restrict the callback, not the drawing refresh.

The disabled check is the other place where a gesture goes wrong. If the bar is disabled while a finger is on it, every later event leaves through return false, including the final one, and the listener never gets its stop. A small tracking flag solves this: the first event that arrives while the bar is disabled closes an open gesture and then returns false as before. I prefer this to overriding setEnabled, because a lift or a cancel normally still reaches the view, and it keeps all listener calls in the touch handling.

The flag also has to cope with a bar that is enabled again while the finger is still down. If the stop were sent unconditionally, the lift would produce a second one. So startTracking does nothing when a gesture is open, stopTracking does nothing when none is, and the shared branch always calls startTracking first. A move after re-enabling simply opens a new bracket, and starts and stops remain paired. The flag is cleared before the listener is called, so a listener that touches the bar from its stop callback finds it in a settled state.

The touch code returns true without going through the superclass, so nothing sets the pressed state. Setting it in startTracking and clearing it in stopTracking ties it to the same bracket. The actual look depends on the thumb drawable of the theme, so that part is worth checking on a device.

A vertical drag is also exactly what a vertical scroller watches for, and nothing here asks it to keep away. I ask the parent at the first touch not to intercept. Waiting for some movement first, so that a swipe over the bar could still scroll, would bring back the ambiguity, since both gestures run along the same axis. The cost is that a scroll can no longer begin on the bar. The request lasts for one gesture in the platform's containers, so there is nothing to undo. V3Test builds the bar directly from the application context, where it has no parent, so the null check is needed.

Tests should lay the bar out at height 400 and pin the two sequences above, including the order of the last progress call and the stop. Others worth having are two moves at the same y giving one report, a cancel leaving the value alone, and a bar disabled mid-drag sending exactly one stop at the next event, then one more start and stop when it is enabled again and the finger then lifts.

@@ -1,7 +1,7 @@
 /*
  * Turns the stock SeekBar upright by measuring, sizing and drawing it as a horizontal bar rotated
  * a quarter turn, and maps vertical touch positions to progress itself. It keeps its own change
- * listener, which only onTouchEvent calls.
+ * listener, which hears only of touch: a start, the changes in value and a stop for each gesture.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 @SuppressLint("AppCompatCustomView")
@@ -55,6 +56,9 @@
 
     private OnSeekBarChangeListener seekListener;
 
+    // True between the start and stop callbacks of a gesture, so that the two always come in pairs.
+    private boolean tracking;
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
         // Kept here instead of passed to the base class, so the base never reports changes; every
@@ -65,24 +69,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled with the finger still down: close the gesture, as its end is not handled.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (seekListener != null)
-                    seekListener.onStartTrackingTouch(this);
-                break;
-            case MotionEvent.ACTION_UP:
-                if (seekListener != null)
-                    seekListener.onStopTrackingTouch(this);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (seekListener != null)
-                    seekListener.onStopTrackingTouch(this);
+                // The position of a cancelled touch is not a choice of value.
+                stopTracking();
                 break;
 
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                startTracking();
+                int oldProgress = getProgress();
                 // The top of the view gives max and the bottom gives 0: with max 100, height 400
                 // and y 100, progress is 100 - 25 = 75. Touches outside the view give values
                 // beyond that range, which setProgress clamps.
@@ -90,11 +92,45 @@
                 // Re-applies the swapped size so the base bar recomputes its drawing for the new
                 // progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (seekListener != null)
+                if (seekListener != null && getProgress() != oldProgress)
                     seekListener.onProgressChanged(this, getProgress(), true);
+                // Only now, so that the listener's stop callback sees the final value.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    stopTracking();
                 break;
         }
         return true;
     }
 
+    /**
+     * Opens a gesture, or does nothing if one is already open.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        // A vertical scroller around the bar would otherwise take the drag for itself.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekListener != null)
+            seekListener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Closes the open gesture, or does nothing if there is none.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (seekListener != null)
+            seekListener.onStopTrackingTouch(this);
+    }
+
 }
